The writer only recognises the <!---BEGIN_ENC---> and <!---END_ENC---> markers when a single print(String) call contains the whole marker. Template text reaches the writer through write(), and print(Object) and the primitive print overloads also go through write(). Markers in any of those pass straight to the client, and the enclosed text is sent in clear. A marker split across two calls is missed as well. Marker handling should be the same for every output path, whatever the chunking. Text that is clearly not part of a marker must still go out in order.

Today the marker logic lives only in print(String). It calls indexOf for both markers on the one string it receives, cuts the string around whatever it finds, and hands each piece to print_enc. print_enc toggles encryptOn on a marker, appends to buffer while encrypting, and otherwise prints to out. Every other entry point bypasses this. write(int), write(char[], int, int) and write(String, int, int) each check encryptOn themselves and then either append to buffer or forward to out.write. None of them looks for a marker. print(boolean), print(char), the numeric prints and print(Object) all funnel into write(String), so they skip detection too.

This matters because a servlet container emits static template text through write calls, not print(String). A page with the markers written directly in its HTML would send them to the browser verbatim. The region between them would then reach the client unencrypted. The same happens when a caller does out.write(data) with marked content, or prints an object whose string form carries the markers. Separately, print(String) cannot see a marker that starts at the end of one call and finishes in the next. Each call is inspected in isolation, so "a<!---BEG" followed by "IN_ENC--->b<!---END_ENC--->" prints both fragments literally. The second call then meets an END marker while encryptOn is false, so it prints that marker literally as well.

The cheap fix the code suggests is to make write(String, int, int) call print(String). That covers template text only as long as the container never splits a marker across buffers. It does nothing for write(int), which receives one character at a time and can never match an 18-character marker. So the detection has to become stateful: one scanner that every path feeds, which remembers an unfinished tail between calls.

The design is a pending StringBuffer plus a private scan(String) method. scan appends the incoming text to pending and loops. It finds the earliest of BEGIN_ENC and END_ENC. It emits the text before that marker under the current state, drops text and marker from pending, and applies the marker. The two markers both start with "<!---" but differ at the sixth character, so they can never be found at the same index. "Earliest" is therefore unambiguous: BEGIN wins if END is absent or BEGIN comes first, otherwise END. When no complete marker remains, scan works out the longest suffix of pending that is a proper prefix of either marker. It emits everything before that suffix and keeps only the suffix. The suffix can be at most 17 characters, one less than BEGIN_ENC's 18. Checking END_ENC's prefixes at that length is harmless because startsWith simply fails. A full marker never survives as a held tail because indexOf would already have found it.

Marker handling keeps the exact semantics of print_enc, moved into handleMarker. A BEGIN while already encrypting is appended to buffer literally. An END while encrypting turns encryptOn off, wraps the buffer through encrypt, sends it with out.println and clears buffer. An END while not encrypting is printed as is. Ordinary text goes through emitText, which appends to buffer when encryptOn is set and otherwise calls out.write. Empty pieces are skipped so that out does not receive zero-length writes for text that merely touches a marker. Errors are printed with e.printStackTrace(), as in most other methods of this class.

With the scanner in place, the entry points collapse. write(int) feeds a one-character string. write(char[], int, int) feeds new String(buf, off, len), which also stops it from copying the whole array just to take a substring. write(String, int, int) feeds s.substring(off, off + len). print(String) keeps its null-to-"null" rule and then feeds the string, so the old branch cascade and print_enc go away. write(char[]), write(String), print(char[]) and the primitive and Object prints already delegate to these methods, so they inherit the behaviour without changes.

Holding text back means some other methods have to release it, or output would be reordered. println() and newLine() write a line break directly, so any pending tail must go out first. A marker cannot straddle a line break anyway, so releasing at that point loses nothing. flush() has to release pending before out.flush(), otherwise an explicit flush could leave a trailing "<" unsent. close() must release pending before its existing step that encrypts an unterminated region. That way a held tail inside an open region still lands in buffer and is encrypted with the rest. releasePending emits the tail as ordinary text through emitText, so it respects encryptOn.

clear() and clearBuffer() discard what has been written but not yet sent. Held-back characters are logically part of that unsent output, so both methods also reset pending. Otherwise a stale "<" could reappear after a clear. I leave encryptOn and buffer alone in those two methods. Their handling is a separate question and the task does not ask for it.

Take "a<!---BEGIN_ENC--->x<!---END_ENC--->b" through print. Today print(String) sees both markers with begin before end. It prints "a", switches on encryption, buffers "x", emits the script from encrypt("x") and recurses on "b", which prints "b". With the scanner the loop finds BEGIN at index 1 and emits "a". It then finds END in the remainder, with "x" buffered, and emits the same script. Finally "b" is not a prefix of either marker, so it goes out immediately. The output is the same, so the existing print-based usage keeps producing what it does now. The same holds for "before<!---BEGIN_ENC--->secret ...<!---END_ENC--->after" followed by close().

For "<!---BEGIN_ENC--->y" and then close(), today encryptOn is left true with "y" in buffer, and close encrypts it. With the scanner, BEGIN is consumed, and "y" is emitted into buffer because it is not a marker prefix. close releases an empty pending and encrypts "y" just as before.

The behaviour that changes is the intended one. write("x<!---BEGIN_ENC--->s<!---END_ENC--->y") currently goes out byte for byte. Under the new lines it produces "x", the decrypt script for "s", then "y". A split marker, with "a<!---BEG" followed by "IN_ENC--->b<!---END_ENC--->", now outputs "a" at once, holds "<!---BEG", completes the BEGIN on the second call, buffers "b" and encrypts it at END. Any caller whose write data happens to contain the markers will see encryption where it used to see literal markers. That difference is exactly what the task asks for.

One consequence needs documenting. Up to 17 trailing characters that look like the start of a marker wait until the next write, line break, flush or close. A page that never flushes or closes the writer would lose them. Today that same page would already lose any unterminated encrypted region, so the contract does not really change. The class comment should state that the markers are recognised on every output path and across call boundaries.

Tests should pin down a few cases. Markers inside a write(String) call must be honoured. A marker fed one character at a time through write(int) must be recognised. A marker split across two print calls must work. Text ending in "<", or in any proper marker prefix, must appear exactly once and in order after close() or flush(). A stray END outside a region must still print literally. A BEGIN inside an open region must still end up in the encrypted text.

@@ -23,6 +23,8 @@
  * JspWriter를 상속받고 INIPlugin 메소드를 이용한 암복호화 환경을 제공한다.
  * <p>
  * <!---BEGIN_ENC---> ... <!---END_ENC---> 로 둘러싸인 영역을 세션키로 암호화한다.
+ * 마커는 print/write 모든 경로에서 인식되며, 여러 번의 호출에 나뉘어 들어와도 인식된다.
+ * 마커의 앞부분으로 보이는 끝 문자열은 다음 출력, 줄바꿈, flush 또는 close 시점까지 보류된다.
  * </p>
  *
  */
@@ -33,6 +35,10 @@
 
     private static int buffer_size = 2048;
     private boolean encryptOn = false;
+
+    private static final String BEGIN_ENC = "<!---BEGIN_ENC--->";
+    private static final String END_ENC = "<!---END_ENC--->";
+    private StringBuffer pending = new StringBuffer();
     
     private Properties props;
     private String property = null;
@@ -121,6 +127,7 @@
      * 암호화 중인 buffer 내용을 출력한 뒤 out을 close한다.
      */
     public void close() {
+        releasePending();
         if (encryptOn) {
             String cipher = null;
             try
@@ -151,6 +158,7 @@
      */
     public void flush()
     {
+        releasePending();
         try
         {
             out.flush();
@@ -167,18 +175,7 @@
      */
     public void write(int c)
     {
-        if(encryptOn)
-            buffer.append((char) c);
-        else {
-            try
-            {
-                out.write(c);
-            }
-            catch(Exception e)
-            {
-            	e.printStackTrace();
-            }
-        }
+        scan(String.valueOf((char) c));
     }
 
     /**
@@ -189,16 +186,7 @@
      */
     public void write(char[] buf, int off, int len)
     {
-        if (encryptOn) {
-            String t = new String(buf);
-            buffer.append(t.substring(off, off+len));
-        } else {
-            try {
-                out.write(buf, off, len);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-        }
+        scan(new String(buf, off, len));
     }
 
     /**
@@ -221,15 +209,7 @@
      * @param len 문자열 길이 
      */
     public void write(String s, int off, int len) {
-        if (encryptOn) {
-            buffer.append(s.substring(off, off + len));
-        } else {
-            try {
-                out.write(s, off, len);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-        }
+        scan(s.substring(off, off + len));
     }
 
     /**
@@ -248,6 +228,7 @@
      * 줄 바꿈 문자열을 out에 write 한다.
      */
     public void newLine() {
+        releasePending();
         try {
             out.newLine();
         } catch (Exception e) {
@@ -321,84 +302,132 @@
             s = "null";
         }
 
-        int begin_enc = s.indexOf("<!---BEGIN_ENC--->");
-        int end_enc = s.indexOf("<!---END_ENC--->");
-
-        if (begin_enc == -1 && end_enc == -1) {
-            print_enc(s);
-        } else if (begin_enc > end_enc && end_enc != -1) {
-            print_enc(s.substring(0, end_enc));
-            print_enc(s.substring(end_enc, end_enc + 16));
-            print_enc(s.substring(end_enc + 16, begin_enc));
-            print_enc(s.substring(begin_enc, begin_enc + 18));
-            print(s.substring(begin_enc + 18));
-        } else if (begin_enc < end_enc && begin_enc != -1) {
-            print_enc(s.substring(0, begin_enc));
-            print_enc(s.substring(begin_enc, begin_enc + 18));
-            print_enc(s.substring(begin_enc + 18, end_enc));
-            print_enc(s.substring(end_enc, end_enc + 16));
-            print(s.substring(end_enc + 16));
-
-        } else if (begin_enc >= 0) {
-            print_enc(s.substring(0, begin_enc));
-            print_enc(s.substring(begin_enc, begin_enc + 18));
-            print(s.substring(begin_enc + 18));
-        } else if (end_enc >= 0) {
-            print_enc(s.substring(0, end_enc));
-            print_enc(s.substring(end_enc, end_enc + 16));
-            print(s.substring(end_enc + 16));
-        }
-    }
-
-    /**
-     * 내부적으로  print(String) 메소드에서 호출
+        scan(s);
+    }
+
+    /**
+     * print/write 계열 메소드가 공통으로 호출하는 마커 해석 루틴.
      * <p>
-     * &lt;!---BEGIN_ENC---&gt; 와 &lt;!---END_ENC---&gt; 사이의 값을 암호화 한다.
+     * 보류 중인 문자열 뒤에 s를 이어 붙인 뒤 &lt;!---BEGIN_ENC---&gt; 와
+     * &lt;!---END_ENC---&gt; 를 찾아 암호화 상태를 전환한다.
+     * 끝부분이 마커의 앞부분과 일치하면 다음 호출까지 보류한다.
      * </p>
-     * @param s String값
-     */
-    private void print_enc(String s) {
+     * @param s 출력할 문자열
+     */
+    private void scan(String s) {
+        pending.append(s);
+        while (true) {
+            String text = pending.toString();
+            int begin_enc = text.indexOf(BEGIN_ENC);
+            int end_enc = text.indexOf(END_ENC);
+
+            if (begin_enc == -1 && end_enc == -1) {
+                int keep = heldPrefixLength(text);
+                pending.setLength(0);
+                pending.append(text.substring(text.length() - keep));
+                emitText(text.substring(0, text.length() - keep));
+                return;
+            }
+
+            int pos;
+            String marker;
+            if (end_enc == -1 || (begin_enc != -1 && begin_enc < end_enc)) {
+                pos = begin_enc;
+                marker = BEGIN_ENC;
+            } else {
+                pos = end_enc;
+                marker = END_ENC;
+            }
+            pending.setLength(0);
+            pending.append(text.substring(pos + marker.length()));
+            emitText(text.substring(0, pos));
+            handleMarker(marker);
+        }
+    }
+
+    /**
+     * 문자열 끝부분 중 마커의 앞부분과 일치하는 가장 긴 길이를 구한다.
+     * @param text 검사할 문자열
+     * @return 보류해야 할 끝부분의 길이
+     */
+    private int heldPrefixLength(String text) {
+        int max = Math.min(text.length(), BEGIN_ENC.length() - 1);
+        for (int k = max; k > 0; k--) {
+            String tail = text.substring(text.length() - k);
+            if (BEGIN_ENC.startsWith(tail) || END_ENC.startsWith(tail)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 보류 중인 문자열을 일반 텍스트로 내보낸다.
+     */
+    private void releasePending() {
+        if (pending.length() > 0) {
+            String text = pending.toString();
+            pending.setLength(0);
+            emitText(text);
+        }
+    }
+
+    /**
+     * 마커가 아닌 텍스트를 현재 암호화 상태에 따라 buffer 또는 out으로 보낸다.
+     * @param text 출력할 문자열
+     */
+    private void emitText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (encryptOn) {
+            buffer.append(text);
+        }
+        else {
+            try {
+                out.write(text);
+            }
+            catch (Exception e)
+            {
+            	e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 마커에 따라 암호화 상태를 전환한다.
+     * <p>
+     * &lt;!---END_ENC---&gt; 를 만나면 그 사이의 값을 암호화 하여 출력한다.
+     * </p>
+     * @param marker BEGIN_ENC 또는 END_ENC
+     */
+    private void handleMarker(String marker) {
         String cipher = null;
-        if (s.equals("<!---BEGIN_ENC--->")) {
+        if (marker.equals(BEGIN_ENC)) {
             if (!encryptOn) {
                 encryptOn = true;
             }
             else {
-                buffer.append(s);
-            }
-        } else if (s.equals("<!---END_ENC--->")) {
-            if (encryptOn) {
-                encryptOn = false;
-                try {
-                    cipher = this.encrypt(buffer.toString());
-                    out.println(cipher);
-                }
-                catch (Exception e)
-                {
-                	e.printStackTrace();
-                }
-                buffer.setLength(0);
-            } else {
-                try {
-                    out.print(s);
-                }
-                catch (Exception e)
-                {
-                	e.printStackTrace();
-                }
-            }
+                buffer.append(marker);
+            }
+        } else if (encryptOn) {
+            encryptOn = false;
+            try {
+                cipher = this.encrypt(buffer.toString());
+                out.println(cipher);
+            }
+            catch (Exception e)
+            {
+            	e.printStackTrace();
+            }
+            buffer.setLength(0);
         } else {
-            if (encryptOn) {
-                buffer.append(s);
-            }
-            else {
-                try {
-                    out.print(s);
-                }
-                catch (Exception e)
-                {
-                	e.printStackTrace();
-                }
+            try {
+                out.print(marker);
+            }
+            catch (Exception e)
+            {
+            	e.printStackTrace();
             }
         }
     }
@@ -416,6 +445,7 @@
      * 줄바꿈 문자를 출력한다.
      */
     public void println() {
+        releasePending();
         if (encryptOn)
         {
             buffer.append('\n');
@@ -545,6 +575,7 @@
      */
     public void clearBuffer()
     {
+        pending.setLength(0);
         try {
             out.clearBuffer();
         }
@@ -558,6 +589,7 @@
      */
     public void clear()
     {
+        pending.setLength(0);
         try {
             out.clear();
         }
